Interstitial requests are always built as plain default requests. Developers therefore cannot mark their own phones or emulators as test devices while integrating ads. They end up requesting live ads during development, which the ad network discourages and which can get an account flagged.

The plugin should let the app register one or more test device ids before loading. Every interstitial request it builds afterwards should carry those ids. It should also be possible to forget the ids again and to see which ones are registered. Apps that never register an id must behave exactly as they do today.

Today loadInsertAd looks up AdRequest and AdRequest$Builder by name. It creates the builder with Class.newInstance, calls build() on it, and hands the resulting request to loadAd on the interstitial stored for the block id. Nothing is ever configured on the builder between its creation and build(), so every request is the default request. The loadInsertAd comment describes it that way. The plugin offers no way for an app to influence the request, and the most common thing a developer wants to set during integration is the list of test devices.

The builder in the Mobile Ads SDK has a method, probably addTestDevice(String), that marks a device id as a test device for that request. The plugin already reaches every SDK method by reflection, so the natural approach is the same here. Once the builder exists, the plugin looks up addTestDevice on mAdRequestBuilderClass and calls it once per registered id, before build() is called.

The ids have to live somewhere, and the plugin is a process-wide singleton that already holds per-app state such as mAdObjects and the cached classes. I keep an ordered list of ids in a field on the instance. I use a List rather than a Set so that the order in which ids were registered is the order in which they reach the builder, and duplicates are filtered when an id is added. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

I considered a second loadInsertAd overload that takes the ids as an argument. That would force every call site to pass the same list each time, and the ids are really a property of the developer's setup, not of a single load. The three steps exposed today, newInsertAd, loadInsertAd and showInsertAd, take only the block id after creation, and I want to keep that shape. A registration call made once, near init, fits better. I am adding three small public methods. addTestDevice registers an id, clearTestDevices forgets all of them, and getTestDevices returns a copy of the list so callers cannot change the internal state through it.

addTestDevice ignores null, because passing null into the builder's method would at best do nothing and at worst throw inside the SDK. That would surface as an InvocationTargetException and turn every later load into a failure. It also ignores an id that is already in the list, so registering the same phone twice does not send it twice on each request. I do not add any check on the contents of the string beyond that. What counts as a valid id is up to the SDK.

The important edge case is the app that never registers anything, which is every caller today. For that case I guard the new block with a check that the list is not empty. With no ids, the addTestDevice method is not even looked up, and the sequence of reflective calls is exactly the current one: newInstance, getDeclaredMethod("build"), invoke, then loadAd. If an SDK version on the classpath lacked addTestDevice, it therefore could not break plain loads. It could only affect apps that opted in.

When ids are registered and the lookup fails, getDeclaredMethod throws NoSuchMethodException. loadInsertAd already catches that and logs "An error occurred in the reflection call", then falls through to return false. The same applies to an exception thrown inside addTestDevice itself, which arrives as InvocationTargetException and is already caught. So the new step fits the existing contract without touching the catch blocks. A false result means the load was not started, and the interstitial stays stored under its id.

Consider an example. An app calls init, then addTestDevice("ABC123"), then newInsertAd(activity, "unit1", listener), then loadInsertAd("unit1"). Under the current lines the builder receives no calls before build(), and the request is a live one. Under the new lines the builder's addTestDevice is invoked once with "ABC123", then build() runs, and loadAd receives a request marked for that device. The method still returns true when all of that returns normally. If the app instead calls addTestDevice("ABC123") twice and addTestDevice(null) once, the list still holds the single entry "ABC123" and the builder receives it once.

A second example covers unknown ids. loadInsertAd("neverCreated") still takes the else branch, logs that newInsertAd must be called first and returns false, whatever test ids are registered. The new block sits inside the branch that already found the interstitial, so it never runs for an unknown id. isInsertAdReady and showInsertAd do not build requests, so they are unaffected. After clearTestDevices, the next loadInsertAd goes back to the plain default request.

The ids are read at the moment loadInsertAd builds its request, not when newInsertAd creates the interstitial. Registering an id after newInsertAd but before loadInsertAd is therefore enough, and ids registered later only affect later loads. This matches how the builder works, since test devices belong to a request and not to an interstitial. I also mirror the existing threading assumptions. mAdObjects is a plain HashMap accessed without locks, and these calls are presumably made from the UI thread like the rest, so the list is a plain ArrayList as well.

A few comments become wrong and need updating. The class header says callers run init, newInsertAd, loadInsertAd, isInsertAdReady and showInsertAd. It should now also say that test device ids registered beforehand go into every request loadInsertAd builds. The loadInsertAd comment says it builds a default request through the no-argument constructor and build(). It needs to say that registered ids are added in between, and that an unavailable addTestDevice then yields false. The new field gets its own short comment explaining what reads it and when.

The existing test keeps passing because it registers no ids, so its load follows the old path exactly and still returns true for "unit1" and false for "neverCreated". A new test should cover several things. It should register an id and check that loadInsertAd returns true and that the builder received that id before build(). It should check that a duplicate and a null are ignored, by asserting that getTestDevices contains only the one id. It should check that getTestDevices returns a copy, so modifying it leaves the plugin unchanged. Finally, it should call clearTestDevices and check that the next load passes no ids. Because the plugin is a singleton, the test should clear the ids in teardown, or reset mSingletonPlugin through reflection as it already does, so that registered ids do not leak into other tests.

@@ -3,7 +3,9 @@
  * classes by name at run time instead of linking against them. One shared instance from get()
  * holds the looked-up classes and a map from block id to created interstitial objects. Callers run
  * init, then newInsertAd for a block id, then loadInsertAd, poll isInsertAdReady, and finally
- * showInsertAd; each later step works on the object that newInsertAd stored for that id. Every
+ * showInsertAd; each later step works on the object that newInsertAd stored for that id. Test
+ * device ids registered through addTestDevice are added to every ad request that loadInsertAd
+ * builds, until clearTestDevices forgets them. Every
  * method catches the checked reflection exceptions it declares, logs them and reports failure by
  * returning false instead of throwing.
  */
@@ -17,7 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,13 @@
      * the earlier interstitial.
      */
     private Map<String, Object> mAdObjects = new HashMap<String, Object>();
+
+    /**
+     * Device ids that loadInsertAd marks as test devices on each request it builds, in the order
+     * they were registered and without duplicates. Read when the request is built, not when the
+     * interstitial is created.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
 
     /**
      * Creates the instance lazily and re-checks under the class lock, so two threads racing on
@@ -113,6 +124,34 @@
     }
 
     /**
+     * Registers a device id that should receive test ads. Every later loadInsertAd passes all
+     * registered ids to the request builder; an id already registered is not added twice, and a
+     * null id is ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || mTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        mTestDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Forgets every registered test device id, so later requests are built as plain default
+     * requests again.
+     */
+    public void clearTestDevices() {
+        mTestDeviceIds.clear();
+    }
+
+    /**
+     * Returns a copy of the registered test device ids in the order they were added; changing
+     * the copy does not affect the plugin.
+     */
+    public List<String> getTestDevices() {
+        return new ArrayList<String>(mTestDeviceIds);
+    }
+
+    /**
      * Constructs one interstitial with the activity as its Context, sets blockId as its ad unit
      * id, attaches adListener, and only then stores it under blockId. Because storing is the last
      * step, a failure at any earlier step leaves an interstitial already stored for that id
@@ -160,8 +199,11 @@
     }
 
     /**
-     * Builds a default request through AdRequest.Builder's no-argument constructor and build(),
-     * then passes it to the stored interstitial's loadAd. A true result means loadAd was invoked
+     * Builds a request through AdRequest.Builder's no-argument constructor and build(), first
+     * passing each registered test device id to the builder's addTestDevice when any are
+     * registered, then passes it to the stored interstitial's loadAd. If ids are registered but
+     * addTestDevice cannot be found or fails, the method returns false without loading. With no
+     * ids registered the request is the default one. A true result means loadAd was invoked
      * without error, not that an ad has arrived; isInsertAdReady answers that. An id never passed
      * to newInsertAd only logs a warning and returns false.
      */
@@ -179,6 +221,14 @@
                 // Class.newInstance needs an accessible no-argument constructor; otherwise it
                 // throws one of the caught exceptions and the method returns false.
                 Object adRequestBuilder = mAdRequestBuilderClass.newInstance();
+                if (!mTestDeviceIds.isEmpty()) {
+                    // Only looked up when ids are registered, so plain requests take exactly the
+                    // same reflective path as before.
+                    Method methodAddTestDevice = mAdRequestBuilderClass.getDeclaredMethod("addTestDevice", String.class);
+                    for (String deviceId : mTestDeviceIds) {
+                        methodAddTestDevice.invoke(adRequestBuilder, deviceId);
+                    }
+                }
                 Method methodBuild = mAdRequestBuilderClass.getDeclaredMethod("build");
                 Object adRequest = methodBuild.invoke(adRequestBuilder);
 
